A power scan on the auto-save screen handles only the case where it runs its full ten seconds and gets answers. If the user leaves mid-scan, polling goes on behind the other screen and the field keeps changing. If no usable reading arrives, the scan ends without a word. A late reply from one scan can also count in the next one's average.

Leaving the screen should stop the scan and bring back the earlier threshold. A full scan without readings should show the existing network error. Each average should use only its own scan's readings, so that nobody saves a misleading threshold.

A scan has one way to finish today. The timer task compares the elapsed time with 10000 ms, and on the first tick at or past that mark it takes the else branch, which resets the button image, dismisses the dialog, lowers mInScanePower, cancels the timer and sets mScanTimer to null. All of the clean-up sits inside that branch of a TimerTask, so nothing else can end a scan early. That is the root of the first problem: there is no operation called "end this scan" for a lifecycle callback to use.

The consequence shows when the user presses Home or the screen is recreated halfway through. The timer belongs to its own thread and does not care that the activity is in the background, so polls keep going out and replies keep changing the field. The dialog is also left showing until the last tick, and if the activity has been destroyed by then, the dismiss probably acts on a window that is already gone. Back is not the way out here, because onBackPressed ignores it while the flag is up.

The second problem is the flag itself. mInScanePower says that some scan is running, not which one. Suppose the first scan's last reply is slow and arrives after the user has already started a second scan. The flag is true again, so the old reading goes into the new total and the new list. The comment on the flag says it gates late power replies, but it does so only for as long as no new scan has begun.

The third gap is silence. A tick at the end does the same thing whether ten readings came in or none. With none, the field still shows the old number, the dialog goes away, and the user can reasonably take that number for the result of the measurement.

I want a single method, endScan, that takes the scan to end and whether it completed. The natural identity for a scan is already there: each scan builds its own Timer. If every poll carries the Timer it was sent for, a reply can compare it with mScanTimer and count only when the two are the same object. That answers both "is a scan running" and "is it mine", so mInScanePower has no job left. Keeping it would mean two fields that must always agree, so I drop it and let the back key test mScanTimer against null.

I considered a scan counter that goes up on every start. It would work, but it adds a third piece of state next to the timer and the flag, while object identity costs nothing extra. I also considered replacing the Timer with delayed callbacks on the UI thread. That would be tidy, but it rebuilds the polling, which is not what is wrong. The ticks, the one-second period and the 10000 ms comparison can stay as they are.

Threads matter more than they look. The present else branch posts only the image change to the UI thread and does the rest from the timer thread, so a click handler and the timer can touch mScanTimer at the same time. I move the whole ending into the posted Runnable. After that the timer thread only reads the start time and uses the timer it captured in a final local, while mScanTimer is read and written on the UI thread alone. The replies set text on a view, so they are probably delivered there too; that is an assumption about the network unit, and the present code already depends on it.

Because the ending is now posted, two endings can race. The last tick may queue its Runnable just before onPause runs, or a busy UI thread may let another tick queue a second one. endScan therefore returns at once when the scan it is given is null or is no longer the one in mScanTimer. Whichever ending runs first wins, and the later one does nothing. The null check also makes the call from onPause harmless when no scan is running.

For the interruption I choose onPause over onStop or onDestroy. It comes first, so the threshold is back in the field before the view state is likely to be saved, and the dialog is dismissed while its activity is still alive. The price is that a short pause also ends the scan, but scanning again takes one press. A poll that is already under way at that moment may still go out; its reply finds a different mScanTimer and is ignored.

Restoring the threshold needs the text from before the scan. Taking it at the click looks obvious, but the screen may still be waiting for the device's stored setting then, and that answer may fill the field a moment later. If I remember the text just before the first reading overwrites it, I normally keep the device value as well. So the reply stores it in mValueBeforeScan when mGetPowerList is still empty, and endScan puts it back only if the list holds something. This relies on the list being emptied when a scan starts. If the device setting arrives after the first reading, an interruption would bring back the older text; that window is narrow enough to accept.

Take a field showing 5 and a first reading of 12.345. The mean of that one reading rounds to 12, so the field shows 12. If the user goes Home now, the present code carries on polling and the field ends up with whatever the whole run averages to. With the new code the timer is cancelled, the dialog closes, the scan animation is cleared and the field shows 5 again, so a later save sends the threshold the user had before.

For the late reply, say an old scan's reading of 60.0 lands in a new scan that then measures 2.0. At present the total is 62.0 over two readings and the field shows 31. With the timer comparison the old reading never enters the list, and the field shows 2. Readings that belong to the current scan go through the same sum and rounding as before.

When a scan runs to the end with an empty list, endScan shows R.string.err_network and leaves the field alone. The wording is slightly broad, since a device that answers every poll with an error code probably ends up here too, but from the user's side the outcome is the same: nothing was measured. An interrupted scan shows no message, because the user caused it by leaving.

Tests should pin down four things: pausing after one reading restores the earlier text and closes the dialog; a full scan with no readings shows the error once and keeps the field; a reply carrying a previous timer changes neither total nor list; and ending the same scan twice has no second effect. The back key should still be ignored during a scan and work right after it. The two settings screens that open this one do so by its class alone, so nothing changes for them. The comments on the dialog, the timer field and the class need to describe the new endings.

@@ -2,9 +2,10 @@
  * Shows and changes a smart plug's standby-power auto-save setting: a power threshold and an
  * on/off flag. On creation it asks the device for the current setting and fills the field and
  * toggle. A scan button polls the current power once a second for ten seconds and writes the
- * running average into the field. Save sends the field value and flag, and closes the screen on
- * success. The timer thread, the network replies and the back key share the scan flag, the reading
- * list and the total.
+ * running average into the field. A scan that gets no reading reports a network error, and one cut
+ * short by leaving the screen puts the earlier value back. Save sends the field value and flag, and
+ * closes the screen on success. The timer thread only sends the polls; the end of a scan, the
+ * network replies and the back key work on the scan state from the UI thread.
  */
 package com.norvidor.honyar.activity;
 
@@ -71,14 +72,17 @@
 	private long mStartScanTime;
 	/**
 	 * Null means no scan is running; the click handler only builds a timer when this is null, so
-	 * two timers never overlap.
+	 * two timers never overlap. A power reply counts only if the timer of its own scan is still the
+	 * one held here, and the back key is blocked until this is null again. Used on the UI thread
+	 * only.
 	 */
 	private Timer mScanTimer;
 	private MyProgressDialog mProgressDialog;
 	/**
-	 * True while a scan runs; it blocks the back key and gates late power replies.
-	 */
-	private boolean mInScanePower = false;
+	 * Text the field held just before the first reading of the current scan replaced it. An
+	 * interrupted scan puts it back.
+	 */
+	private String mValueBeforeScan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
 		setBackVisible();
 
 		mProgressDialog = MyProgressDialog.createNoContentDialog(this);
-		// Not cancelable, so the dialog stays up until the timer's final tick dismisses it.
+		// Not cancelable, so the dialog stays up until endScan dismisses it, either after the
+		// timer's final tick or when the screen is left.
 		mProgressDialog.setCancelable(false);
 
 		mBlNetworkDataParse = BLNetworkDataParse.getInstance();
@@ -121,37 +126,28 @@
 				mScanView.startAnimation(mScanAnim);
 				if (mScanTimer == null) {
 					mStartScanTime = System.currentTimeMillis();
-					mInScanePower = true;
-					mScanTimer = new Timer();
+					final Timer scanTimer = new Timer();
+					mScanTimer = scanTimer;
 					// Delay 0, period 1000 ms: ticks at about 0, 1000, … 9000 ms each send a poll
 					// (about ten), and the first tick at or past 10000 ms ends the scan.
-					mScanTimer.schedule(new TimerTask() {
+					scanTimer.schedule(new TimerTask() {
 
 						@Override
 						public void run() {
 
 							if (System.currentTimeMillis()
 									- mStartScanTime < 10000) {
-								satrtScanPower();
+								satrtScanPower(scanTimer);
 							} else {
-								// TimerTask runs off the UI thread, so the image change is posted
+								// TimerTask runs off the UI thread, so the whole ending is posted
 								// to it.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										mStartScanView
-												.setImageResource(R.drawable.btn_auto_save_scan_selector);
+										endScan(scanTimer, true);
 									}
 								});
-
-								mProgressDialog.dismiss();
-								// Cleared before cancelling, so poll replies that arrive
-								// afterwards are dropped in satrtScanPower.
-								mInScanePower = false;
-								mScanTimer.cancel();
-								// Clearing the reference lets the next click start a fresh timer.
-								mScanTimer = null;// 停止定时器
 							}
 
 						}
@@ -316,7 +312,41 @@
 		});
 	}
 
-	private void satrtScanPower() {
+	/**
+	 * Ends the given scan; must run on the UI thread. A completed scan keeps its average, or reports
+	 * a network error when no reading arrived. An interrupted scan puts back the value the field
+	 * held before its first reading. Does nothing if that scan has already ended.
+	 */
+	private void endScan(Timer scan, boolean completed) {
+		if (scan == null || mScanTimer != scan) {
+			return;
+		}
+		scan.cancel();// 停止定时器
+		// Clearing the reference drops replies that are still on their way and lets the next click
+		// start a fresh timer.
+		mScanTimer = null;
+		mProgressDialog.dismiss();
+		mStartScanView.setImageResource(R.drawable.btn_auto_save_scan_selector);
+
+		if (completed) {
+			if (mGetPowerList.isEmpty()) {
+				CommonUnit.toastShow(Sp2SetAutoSaveActivity.this, R.string.err_network);
+			}
+		} else {
+			mScanView.clearAnimation();
+			mScanView.setVisibility(View.INVISIBLE);
+			// Without a reading the field was never overwritten, so there is nothing to restore.
+			if (!mGetPowerList.isEmpty()) {
+				mAutoSaveValue.setText(mValueBeforeScan);
+			}
+		}
+	}
+
+	/**
+	 * Sends one power poll for the given scan. The reply is ignored if that scan has ended by then,
+	 * even when another one is already running.
+	 */
+	private void satrtScanPower(final Timer scan) {
 		byte[] queryPowerData = mBlNetworkDataParse.BLSP2GetCurrentPowerBytes();
 		String sendDataString = BLNetworkParser.setData(mApplication.mControlDevice, queryPowerData);
 		mApplication.mNetUnit.sendData(sendDataString, new AsyncTaskCallBack() {
@@ -348,7 +378,10 @@
 						DecimalFormat df = new DecimalFormat("###.000", new DecimalFormatSymbols(Locale.US));
 						power = Float.parseFloat(df.format(power));
 
-						if (mInScanePower) {// 主要解决取消扫描后，取到一点值时显示功率
+						if (mScanTimer == scan) {// 主要解决取消扫描后，取到一点值时显示功率
+							if (mGetPowerList.isEmpty()) {
+								mValueBeforeScan = mAutoSaveValue.getText().toString();
+							}
 							mTotalPower += power;
 							mGetPowerList.add(power);
 							// The shown value is the rounded mean: readings 12.345 and 13.0 give
@@ -364,10 +397,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan does not outlive the visible screen: polling stops and the dialog closes while the
+		// activity is still alive.
+		endScan(mScanTimer, false);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back presses are ignored while a scan is running; the screen can be left only after the
-		// timer's last tick clears the flag.
-		if (!mInScanePower) {
+		// Back presses are ignored while a scan is running; they work again once endScan has
+		// cleared the timer.
+		if (mScanTimer == null) {
 			super.onBackPressed();
 		}
 	}
